When the waiting detail request returns several entries, the presenter shows the first one and throws the rest away, so a user with three waiting entries never learns about the other two. Please let a screen move forward and back through the entries already returned, without a new request, and find out how many there are. Stepping past either end should leave the screen as it is and tell the caller so. Once a load ends in the empty state, entries from an earlier load must no longer be reachable. The first entry still appears first, and existing callers keep working unchanged.

The parsed result is a list, but the success branch in `onNext` only calls `view?.showDetail(response[0])`. `response` is a local value, so once that call returns, nothing in the presenter refers to the other entries. The comment above the branch says this openly: a list of three entries shows only `response[0]`. The data has already been fetched and parsed at that point, so the missing piece is somewhere to keep it and a way to move through it.

I want to keep the list in the presenter, together with the index of the entry on screen, and offer `showNextDetail` and `showPreviousDetail`. The obvious alternative is to hand the whole list to the view, but that needs a new method on `TalreRixDetailView`, and every implementation of that interface would then have to change. Another option is to pass a wanted index to `fetchTalreRixDetail`, but that would send a request for each step only to pick from data that was already returned. Stepping through a kept list needs only `showDetail`, which the view already has.

Take a response with entries A, B and C. Under the present lines the view gets `showDetail(A)`, and B and C are lost. Under the new lines the view still gets `showDetail(A)` first, and `detailCount` is 3. A call to `showNextDetail` then shows B and returns true, and a second call shows C. A third call asks for index 3, which is outside the indices 0 to 2, so it returns false and makes no view call. From C, `showPreviousDetail` goes back to B.

The empty outcomes need as much care as the successful one. Today `onError`, both `else` branches and the `catch` inside `onNext` each call `view?.showEmpty()`, which is enough while the presenter remembers nothing. With a kept list it is not enough. Suppose A, B and C are loaded and a second request comes back with an empty list. The screen shows the empty state, but `showNextDetail` would bring B back from the earlier load. I therefore send all four places through one helper, `showNoDetail`, which resets the list and the index before it calls `showEmpty`. After that `detailCount` is 0 and both step methods return false.

The order in the success branch matters. I store the list and set the index to 0 before calling `showDetail(response[0])`, so a view that reads `detailCount` while it draws the entry already gets the new number. If that `showDetail` call throws, the existing `catch` reports the exception and now clears the list as well, so no list is kept behind an empty screen. I keep the direct `response[0]` call there and do not reuse the stepping helper, because the helper handles its own exceptions and the `catch` would then never reach the empty state.

Stepping runs outside the observer, so an exception from `showDetail` there would go straight to the caller. `showDetailAt` catches it, reports it through `MISACommon.handleException` as the observer does, and returns false. The index moves only after `showDetail` returns normally, so a failed step leaves the position where it was. I do not switch to the empty state in that case, because the other entries are still valid. The helper also returns false when the view is null, since advancing the index with nothing on screen would make the position wrong.

I see no need for locking. The observer's callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`, and step calls will probably come from click handlers on the same thread. While a new request is running, the old list stays in place and can still be stepped through, which matches what is on screen until the result arrives.

For callers, the constructor and `fetchTalreRixDetail` keep their signatures. `DetailConfirmPaymentActivity` creates the presenter with `TalreRixWaitingPresenter(this)`, and that still compiles and still gets the first entry. That screen will look the same until it calls the step methods from some control of its own, which is separate work. The header comment says that only the first entry is shown, so it has to be rewritten, as does the comment above the success branch.

A test should use a fake view that records its calls. It should pin down the A, B, C sequence with its return values, including a backward step from A that returns false and records nothing. It should also load three entries and then let a second load end in the empty state, once through `onError` and once through an empty list, and check that `detailCount` is 0 and that neither step method calls `showDetail`. A single-entry response is worth a case too, since both directions must return false there.

@@ -1,8 +1,9 @@
 /*
  * Requests waiting detail for the given parameter and the cached company code. The result data is
- * parsed as a list, and only its first entry is shown. Inside the observer, a transport error, a
- * false status, a null or empty list, and a thrown exception all end in showEmpty. Every view call
- * uses the safe-call operator, so nothing is shown when the view is null.
+ * parsed as a list, and its first entry is shown. The list is kept, so that a screen can step to
+ * the next or the previous entry without a new request. Inside the observer, a transport error, a
+ * false status, a null or empty list, and a thrown exception all drop the kept list and end in
+ * showEmpty. Every view call uses the safe-call operator, so nothing is shown when the view is null.
  */
 package talrerix
 
@@ -20,6 +21,40 @@
 import vn.com.cyretro.elravan.worker.network.GsonHelper
 
 class TalreRixWaitingPresenter(view: TalreRixDetailView) : BasePresenter<TalreRixDetailView>(view) {
+    // The entries of the last successful request, and the index of the one on screen.
+    private var loadedDetails: List<GetTalreRixDetailWaitingResponse> = emptyList()
+    private var shownIndex = 0
+
+    // The number of entries that can be stepped through. It is 0 while none are loaded.
+    val detailCount: Int
+        get() = loadedDetails.size
+
+    // Both step functions return false, and leave the view unchanged, when there is no entry in
+    // that direction.
+    fun showNextDetail(): Boolean = showDetailAt(shownIndex + 1)
+
+    fun showPreviousDetail(): Boolean = showDetailAt(shownIndex - 1)
+
+    private fun showDetailAt(index: Int): Boolean {
+        if (view == null || index !in loadedDetails.indices) return false
+        return try {
+            view?.showDetail(loadedDetails[index])
+            shownIndex = index
+            true
+        } catch (e: Exception) {
+            // A view error is reported, and the position stays where it was.
+            MISACommon.handleException(e)
+            false
+        }
+    }
+
+    // Drops the kept entries, so that stepping cannot bring back an earlier result.
+    private fun showNoDetail() {
+        loadedDetails = emptyList()
+        shownIndex = 0
+        view?.showEmpty()
+    }
+
     fun fetchTalreRixDetail(param: GetTalreRixDetailWaitingParam) {
         try {
             val companyCode = MISACache.getInstance().getStringValue("COMPANY_CODE")
@@ -30,7 +65,7 @@
                 .subscribe(object : DisposableObserver<ServiceResult>() {
                     // A transport error shows the empty state rather than an error message.
                     override fun onError(e: Throwable) {
-                        view?.showEmpty()
+                        showNoDetail()
                     }
 
                     override fun onNext(result: ServiceResult) {
@@ -46,23 +81,25 @@
                                             result.data,
                                             typeToken
                                         )
-                                    // A list of three entries shows only response[0]. A null
-                                    // result from Gson and a zero-size list both show the empty
-                                    // state.
+                                    // A list of three entries shows response[0] first, and the
+                                    // other two can be stepped to. A null result from Gson and a
+                                    // zero-size list both show the empty state.
                                     if (response != null && response.size > 0) {
+                                        loadedDetails = response
+                                        shownIndex = 0
                                         view?.showDetail(response[0])
                                     } else {
-                                        view?.showEmpty()
+                                        showNoDetail()
                                     }
                                 } else {
-                                    view?.showEmpty()
+                                    showNoDetail()
                                 }
                             }
                         } catch (e: Exception) {
                             // A parse or view error is reported here, and the view shows the empty
                             // state.
                             MISACommon.handleException(e)
-                            view?.showEmpty()
+                            showNoDetail()
                         }
 
                     }
